The room page item breaks when views reach it that are still attached somewhere else. Passing a cover image view to bindData that still sits in another item's image container can fail on "already has a parent". Even when it goes through, the first item keeps its reference and can later take the view back out of the item now showing it. attachRoomView has the same problem with a room view that has another parent. It throws on a null room view, and it detaches and re-attaches a live room view that is already in place. Each of these cases should be handled cleanly, with exactly one item owning each view.

Each item holds two kinds of borrowed views. One is the cover image view, which is handed from item to item through takeRoomImageView and bindData so it does not have to be loaded again. The other is the live room view, which goes in through attachRoomView. Both code paths assume the incoming view is free, meaning it has no parent, and that the item's own reference is always accurate. Neither assumption is checked.

In bindData, flContainerImage is cleared with removeAllViews before the non-empty roomImage branch. It keeps the caller's roomImageView if there is one, stores it in mRoomImageView, and hands it to FViewUtil.replaceView. removeAllViews only detaches children of this item's own container. A view that is still inside another item's container keeps that parent. Whether replaceView copes with that depends on the utility, and it probably just adds the child, in which case the platform throws IllegalStateException. The javadoc on takeRoomImageView describes the intended contract, where the view is taken first and then passed on. Nothing stops a caller from skipping the take step, though, and then the failure turns on a detail of another class.

There is a quieter problem even when the add succeeds. Say item A holds image view I and item B is bound with I directly. Afterwards B's container shows I, but A's mRoomImageView still points at I. A later A.takeRoomImageView() sets the field to null, calls FViewUtil.removeView(I), which pulls I out of B's container, and returns it. B is left with an empty, visible image container while its own mRoomImageView still names a view it no longer shows. That breaks the "one item at a time" ownership promised in the javadoc, and the cause is a stale reference rather than any deliberate misuse.

The fix for bindData is small. When a caller passes an image view in, I detach it from whatever parent it still has before it is placed in this item. I guard the call with a getParent() check. The view might be this item's own previous image, which removeAllViews has just detached, or one taken properly, and in both cases the parent is already null and there is nothing to do. The rest of the branch stays as it is: the view is used without reloading, replaceView puts it in the container, and showRoomImage(true) follows. The empty-roomImage branch still ignores any passed view, as its comment says.

Detaching on the way in covers only half the problem. The stale reference in A is fixed in takeRoomImageView. The method still clears mRoomImageView first, but before removing the view it now looks at where the view actually sits. If the parent is this item's flContainerImage, it behaves as today: it removes the view and returns it. If the parent is some other ViewGroup, another item is showing the view and owns it. In that case this item only drops its reference and returns null, and it no longer reaches into another item's layout. If the view has no parent at all, nothing owns it, so returning it is safe and avoids a pointless removeView call.

I considered tracking ownership with an explicit back-pointer. For example, the image view could carry a tag naming its item. setTag on an ImageView is risky when Glide also loads into it, and the parent check answers the same question from state the framework already keeps accurate. The parent of the view is the truth about who is showing it, so that is what I compare against.

attachRoomView has the same shape of problem and some of its own. Today it always calls removeAllViews on flContainerRoomView and then addView(roomView). A null roomView makes addView throw IllegalArgumentException. The only use I know of passes createRoomView(model) straight through. If that factory ever has no view to offer, the whole page fails instead of just showing no room. With the change, a null roomView clears the container and returns. That matches the existing comment that the container holds at most one view, with zero being the natural limit case.

A room view that still belongs to another parent fails the same way a borrowed image view does. In a scrolling pager, the live room view is probably moved between items as the user pages, so this is the likely path rather than a theoretical one. I detach it from its old parent with FViewUtil.removeView before adding it. That helper is already used here for the image view, so no new dependency is involved.

Attaching the view that is already the container's only child is wasteful today and may be harmful. removeAllViews detaches it from the window, and addView attaches it again. For a live view that probably renders video, that detach and re-attach can tear down and rebuild the surface and cause a visible blink. I treat "roomView's parent is flContainerRoomView and the child count is 1" as already done and return early. If the view is in the container alongside other children, that condition fails. The normal path then clears everything, and since removeAllViews has just detached roomView, the guarded removeView is skipped and the view is added back on its own. So the one-view invariant still holds.

To check the image path with concrete values: item A is bound with a model whose roomImage is non-empty and with a null view. It creates an FBlurImageView I, loads it, and shows it. B.bindData(model2, I) is then called, with model2.roomImage also non-empty. Under the present lines, B clears its own container and hands I, still parented to A's container, to replaceView, which either throws or moves I. In the latter case, A.takeRoomImageView() returns I and strips it from B. Under the new lines, B detaches I from A's container before placing it. A.takeRoomImageView() then sees I's parent is B's container, sets A's field to null and returns null. B keeps showing I, and B.takeRoomImageView() still returns I as before.

On the room path: attachRoomView(null) currently throws from addView, and with the change it leaves flContainerRoomView empty. Calling attachRoomView(v) twice with the same v currently detaches and re-adds v. After the change, the second call returns without touching the hierarchy.

Callers keep what they get today in every case that worked before. bindData(model, null) still creates and loads a fresh image view. attachRoomView with a new, parentless view still clears the container and adds it. takeRoomImageView on an item that holds its image normally still detaches and returns it. The behaviour changes only where callers would notice: a null room view no longer throws, a repeated attach of the same view no longer re-attaches it, and takeRoomImageView returns null when another item now shows the view. The comments are updated to match, in the class header, on takeRoomImageView and bindData, and on attachRoomView, whose old comment about removing any previous view is kept in the path where it still applies.

Tests should pin down each case. Binding item B with an image view still inside item A's container leaves the view in B and makes A's take return null. Binding with the item's own previous image view keeps working. attachRoomView(null) empties the room container without throwing. A view taken from another container ends up as the single child. Attaching the same view twice leaves the child count at 1 and does not fire a second detach from the window.

@@ -2,8 +2,9 @@
  * A room page item that stacks a room cover image under a room view, with a close button on top.
  * bindData stores the room model and places a cover image view in the image container.
  * takeRoomImageView detaches that image view and hands it out, so it can be passed to another
- * bindData call without loading it again. attachRoomView swaps in the live room view. Taps on the
- * close view are forwarded to the Callback.
+ * bindData call without loading it again. attachRoomView swaps in the live room view. Views handed
+ * in while still attached elsewhere are detached from their old parent first, so each view is
+ * shown and owned by one item only. Taps on the close view are forwarded to the Callback.
  */
 package com.raltedex.module_live.module_room_scroll.view;
 
@@ -58,6 +59,11 @@
     /**
      * Clears mRoomImageView and removes the view from its parent before returning it. The image
      * view is therefore owned by one item at a time, and a second call returns null.
+     * <p>
+     * If the image view now sits in another parent, for example because it was passed to another
+     * item's bindData without being taken from here first, this item no longer owns it: the
+     * reference is dropped and null is returned, so the view is not pulled out of the item that
+     * shows it now.
      */
     public ImageView takeRoomImageView()
     {
@@ -68,12 +74,24 @@
         }
 
         mRoomImageView = null;
+        if (imageView.getParent() == null)
+        {
+            return imageView;
+        }
+        if (imageView.getParent() != mBinding.flContainerImage)
+        {
+            // Another item shows this view now and owns it.
+            return null;
+        }
         FViewUtil.removeView(imageView);
         return imageView;
     }
 
     /**
      * A null model is ignored and the previous model, image and visibility are kept.
+     * <p>
+     * A roomImageView that is still attached to another parent is detached from it before it is
+     * placed in this item.
      */
     public void bindData(JoinRoomModel model, ImageView roomImageView)
     {
@@ -103,6 +121,11 @@
                 roomImageView = new FBlurImageView(getContext(), null);
                 roomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtil.load(roomImage).into(roomImageView);
+            } else if (roomImageView.getParent() != null)
+            {
+                // Still attached elsewhere, such as another item's image container. Detach it so
+                // adding it here cannot fail on an existing parent.
+                FViewUtil.removeView(roomImageView);
             }
 
             mRoomImageView = roomImageView;
@@ -111,10 +134,32 @@
         }
     }
 
+    /**
+     * Puts roomView into the room view container in place of any earlier one. A null roomView
+     * only clears the container. A view that is already the only child is left in place, so a
+     * live room view is not detached from the window and attached again. A view still attached to
+     * another parent is detached from it first.
+     */
     public void attachRoomView(View roomView)
     {
+        if (roomView == null)
+        {
+            mBinding.flContainerRoomView.removeAllViews();
+            return;
+        }
+
+        if (roomView.getParent() == mBinding.flContainerRoomView
+                && mBinding.flContainerRoomView.getChildCount() == 1)
+        {
+            return;
+        }
+
         // Removes any previous room view, so the container holds at most one.
         mBinding.flContainerRoomView.removeAllViews();
+        if (roomView.getParent() != null)
+        {
+            FViewUtil.removeView(roomView);
+        }
         mBinding.flContainerRoomView.addView(roomView);
     }
 
